The option parser tests leave much of the parser's input unchecked. Every failure case sits in one method, and each one ends in a bare fail(). If a case misbehaves, the report does not say which one it was, and the cases after it never run. The long forms of the failing inputs are not tested at all, and neither are the other ways of giving the size option. Rules are only checked when they are broken. The arguments left after a valued option, and the reset behaviour that the file's own header describes, are also untested. Each of these should be pinned down.

The test class builds a parser with two flags, -v/--verbose and -h/--help, and two valued options, -n/--name for a String and -s/--size for an Integer. It then calls parse on small argument arrays. The happy paths are covered reasonably well for the name option. The failure paths and several other forms are not, and that gap is what I want to close.

testExceptions holds four try blocks in a row: --verbose=true, -n, -x and -s43g. Each ends in a bare fail() with no message. If the first case stops throwing, fail() raises an assertion failure that says only that something failed, and the method ends there. The -n, -x and -s43g cases are never run. If instead a case throws the wrong exception type, the error escapes the method, and it is not obvious which of the four inputs caused it. So the method hides problems behind each other. I want one test method per exception type and one helper that states what was expected.

The helper, assertParseFails, takes the argument array and the expected exception class. It calls parse and fails with "Expected " plus the class name if nothing is thrown. It catches RuntimeException and asserts that the caught exception is an instance of the expected class, and the message names both types. Catching RuntimeException is safe here: testExceptions and the other test methods call parse without a throws clause, so everything parse throws must be unchecked. The AssertionFailedError raised by fail() is an Error, so the catch clause does not swallow it. The file uses JUnit 3 with no generics anywhere, so the helper takes a raw Class.

I could keep testExceptions and put more try/catch blocks into it. That would only lengthen the problem. Each new case would again be hidden behind the ones before it, and each would need five lines of boilerplate. Separate methods run independently, and the suite, which builds on TestSuite(OptionParserTestCase.class), picks them up by their test prefix. No check is dropped: --verbose=true, -n, -x and -s43g each still expect the same exception type, and each keeps its comment.

The new cases sit beside the old ones. UnexpectedArgument also gets --help=yes, the other untyped flag. MissingArgumentException gets --name as the last argument, and -v followed by a trailing -s, which covers a valued option at the end after a flag. UnknownOptionException gets --xyz, the long form, and -vx. Each letter of a bundled token is read as a separate flag, so x after a valid v must still be rejected. IllegalFormatException gets 43g as a separate argument after -s and in the --size=43g form, so the Integer conversion is checked on three of the four forms that can supply a size value. A parse that throws may leave partial state, so I call reset between cases.

testIntOption checks only -s123 today, against getIntValue("size") == 123. The string option is tested in four forms, -nabc, -n abc, --name abc and --name=abc, but the integer option only in the attached short form. I add -s 123, --size 123 and --size=123, with a reset before each. This is the same four-way coverage that testStringOption already has.

The header says stored values carry over between parses unless reset is called, yet no test checks either half of that. I add one method that parses -v and then --name=abc without reset, and expects both verbose and name to be present. A second method parses -v -n abc, calls reset, and expects hasOption("verbose") to be false and getValue("name") to be null. testMissingArgument already shows that getValue returns null for an option that was never stored, so asserting null after reset matches the lookup behaviour we already rely on.

testQuotedArgument checks the empty quoted value only in the two short forms, attached and separate. I add --name="" and --name "" and expect the empty string. I also add -n"abc", which should give abc, because the stripping the comment describes is not special to length 2. A value that starts and ends with a quote loses both quotes. If stripping only happened on the short path, the long forms would keep the quotes, and this would expose it.

testRules only shows that -ab breaks the exactly-one rule over a, b and c. A rule that rejected everything would pass that test as well. So I add -abc, which must also fail, and two inputs that must succeed. -b alone must parse and report b as present. -v --c must also parse, because verbose is not part of the rule and must not count towards it, and c is given in its long form. The last case also shows that the rule counts an option reached through its long name. I keep the existing -ab try block as it is and use the helper only for the new failing case.

testRemainingArgs has the most interesting gap. Every offset in it comes from flags, a lone dash, a first argument without a dash or an empty array. None of them involves a valued option, which is exactly where the consumed count can go wrong. For -n abc def, parsing must consume both -n and abc, so the offset is 2 and the remaining array is just def. For -nabc def and --name=abc def the value sits inside the first token, so the offset is 1. For --size 5 -v def the offset is 3, which shows that parsing goes on past a consumed value and still reads a later flag.

As an example, take -n abc def. Today no test says what comes back. A parser that forgot to skip the consumed value would stop at abc, the first argument without a dash, and return abc and def. That is offset 1, and nothing would catch it. With the new case, verify compares the length with args.length - 2 and checks that the only remaining element is def.

The existing remaining-args cases run one after another without reset, which is harmless for flags. Parsing a valued option a second time without reset is not something the file exercises. I call reset before each new valued case, so those assertions depend only on how the arguments are consumed and not on how a repeated value is stored.

Finally, the header comment gets a sentence explaining that failing parses go through assertParseFails. That way a reader knows why there is no single testExceptions method. The other comments stay true: the -n comment still describes the index past the end of the array, and the 43g comment still describes the rest of the token. Nothing in the parser changes, and no callers of these test methods exist beyond the JUnit runner.

@@ -3,7 +3,9 @@
  * exception types thrown and the arguments left over. Before each test, setUp builds a fresh
  * parser with two flags, -v/--verbose and -h/--help, and two valued options, -n/--name taking a
  * String and -s/--size taking an Integer. Tests that parse more than once call reset between
- * parses, because stored values otherwise carry over.
+ * parses, because stored values otherwise carry over. Inputs that must be rejected go through
+ * assertParseFails, one array and one expected exception type per call, so that every failing case
+ * runs and is reported on its own.
  */
 package com.zallaria.util.cmdline;
 
@@ -55,48 +57,52 @@
         return new TestSuite(OptionParserTestCase.class);
     }
 
-    public void testExceptions()
-    {
-        try
-        {
-            // verbose has no type, so giving it a value with = must fail.
-            parser.parse(new String[] { "--verbose=true" });
-            fail();
-        }
-        catch (UnexpectedArgument exception)
-        {
-        }
-
-        try
-        {
-            // -n needs a value but is the last argument, so the index after it is past the end of
-            // the array.
-            parser.parse(new String[] { "-n" });
-            fail();
-        }
-        catch (MissingArgumentException exception)
-        {
-        }
-
-        try
-        {
-            parser.parse(new String[] { "-x" });
-            fail();
-        }
-        catch (UnknownOptionException exception)
-        {
-        }
-
-        try
-        {
-            // The rest of the token, 43g, is taken as the size value and must fail Integer
-            // conversion.
-            parser.parse(new String[] { "-s43g" });
-            fail();
-        }
-        catch (IllegalFormatException exception)
-        {
-        }
+    public void testUnexpectedArgument()
+    {
+        // verbose has no type, so giving it a value with = must fail.
+        assertParseFails(new String[] { "--verbose=true" }, UnexpectedArgument.class);
+        parser.reset();
+
+        assertParseFails(new String[] { "--help=yes" }, UnexpectedArgument.class);
+    }
+
+    public void testMissingValue()
+    {
+        // -n needs a value but is the last argument, so the index after it is past the end of
+        // the array.
+        assertParseFails(new String[] { "-n" }, MissingArgumentException.class);
+        parser.reset();
+
+        assertParseFails(new String[] { "--name" }, MissingArgumentException.class);
+        parser.reset();
+
+        // A valued option at the end fails the same way after a flag.
+        assertParseFails(new String[] { "-v", "-s" }, MissingArgumentException.class);
+    }
+
+    public void testUnknownOption()
+    {
+        assertParseFails(new String[] { "-x" }, UnknownOptionException.class);
+        parser.reset();
+
+        assertParseFails(new String[] { "--xyz" }, UnknownOptionException.class);
+        parser.reset();
+
+        // Every letter of a bundled token is looked up, so a bad letter after a good one fails.
+        assertParseFails(new String[] { "-vx" }, UnknownOptionException.class);
+    }
+
+    public void testIllegalFormat()
+    {
+        // The rest of the token, 43g, is taken as the size value and must fail Integer
+        // conversion.
+        assertParseFails(new String[] { "-s43g" }, IllegalFormatException.class);
+        parser.reset();
+
+        assertParseFails(new String[] { "-s", "43g" }, IllegalFormatException.class);
+        parser.reset();
+
+        assertParseFails(new String[] { "--size=43g" }, IllegalFormatException.class);
     }
 
     public void testSimpleOptions()
@@ -116,6 +122,23 @@
         assertTrue(parser.hasOption("help"));
     }
 
+    public void testValuesCarryOver()
+    {
+        // Without reset, a second parse adds to what the first one stored.
+        parser.parse(new String[] { "-v" });
+        parser.parse(new String[] { "--name=abc" });
+        assertTrue(parser.hasOption("verbose"));
+        assertEquals("abc", parser.getValue("name"));
+    }
+
+    public void testReset()
+    {
+        parser.parse(new String[] { "-v", "-n", "abc" });
+        parser.reset();
+        assertFalse(parser.hasOption("verbose"));
+        assertNull(parser.getValue("name"));
+    }
+
     public void testStringOption()
     {
         // Text that follows a valued short option in the same token is its value.
@@ -138,6 +161,18 @@
     public void testIntOption()
     {
         parser.parse(new String[] { "-s123" });
+        assertTrue(parser.getIntValue("size") == 123);
+        parser.reset();
+
+        parser.parse(new String[] { "-s", "123" });
+        assertTrue(parser.getIntValue("size") == 123);
+        parser.reset();
+
+        parser.parse(new String[] { "--size", "123" });
+        assertTrue(parser.getIntValue("size") == 123);
+        parser.reset();
+
+        parser.parse(new String[] { "--size=123" });
         assertTrue(parser.getIntValue("size") == 123);
     }
 
@@ -151,6 +186,19 @@
 
         parser.parse(new String[] { "-n", "\"\"" });
         assertEquals("", parser.getValue("name"));
+        parser.reset();
+
+        parser.parse(new String[] { "--name=\"\"" });
+        assertEquals("", parser.getValue("name"));
+        parser.reset();
+
+        parser.parse(new String[] { "--name", "\"\"" });
+        assertEquals("", parser.getValue("name"));
+        parser.reset();
+
+        // Quotes around a longer value are stripped the same way.
+        parser.parse(new String[] { "-n\"abc\"" });
+        assertEquals("abc", parser.getValue("name"));
     }
 
     public void testRules()
@@ -175,6 +223,19 @@
         catch (UnsatisfiedRulesException exception)
         {
         }
+        parser.reset();
+
+        assertParseFails(new String[] { "-abc" }, UnsatisfiedRulesException.class);
+        parser.reset();
+
+        // One of the three alone satisfies the rule.
+        parser.parse(new String[] { "-b" });
+        assertTrue(parser.hasOption("b"));
+        parser.reset();
+
+        // Options outside the rule do not count towards it, and a long name counts like a short one.
+        parser.parse(new String[] { "-v", "--c" });
+        assertTrue(parser.hasOption("c"));
     }
 
     public void testRemainingArgs()
@@ -198,6 +259,24 @@
         args = new String[] { "-v", "-", "abc" };
         // A lone dash, which names standard input, is not an option.
         verify(args, 1);
+
+        // The value of a valued option is consumed with it, so def is the first argument left.
+        parser.reset();
+        args = new String[] { "-n", "abc", "def" };
+        verify(args, 2);
+
+        parser.reset();
+        args = new String[] { "-nabc", "def" };
+        verify(args, 1);
+
+        parser.reset();
+        args = new String[] { "--name=abc", "def" };
+        verify(args, 1);
+
+        // Parsing goes on past a consumed value to the flags that follow it.
+        parser.reset();
+        args = new String[] { "--size", "5", "-v", "def" };
+        verify(args, 3);
     }
 
     public void testMissingArgument()
@@ -223,4 +302,20 @@
 
     }
 
+    private void assertParseFails(String[] args, Class expected)
+    {
+        // parse throws only unchecked exceptions, and the AssertionFailedError from fail() is an
+        // Error, so it passes through the catch below.
+        try
+        {
+            parser.parse(args);
+            fail("Expected " + expected.getName());
+        }
+        catch (RuntimeException exception)
+        {
+            assertTrue("Expected " + expected.getName() + " but got "
+                + exception.getClass().getName(), expected.isInstance(exception));
+        }
+    }
+
 }
